Before each fill, the polygon's edge list is sorted by top Y with a quicksort that always takes the first record as pivot. Edge records often arrive in runs that are already ordered by top Y, as when a polygon's vertices walk down one side. On such input each level splits off only one record. Sorting then becomes quadratic and the recursion gets as deep as the edge count, so large map polygons risk a stack overflow. The sort should stay near n log n on ordered runs, keep its recursion shallow, and produce the same top-Y order.

Every fill entry point goes through startScan, which, like its twin beginScan, calls quickSortEdges(0, edgeCount) before any row is drawn. Activation depends on that order. startScan takes a prefix of records whose top is at or above the first row, and nextSpan activates the rest strictly in order from edgeStart. The sort therefore runs once for every polygon drawn, and its cost grows with the vertex count, not with the area filled.

Today quickSortEdges keeps the first record of the range as pivot. It moves every record with a strictly smaller top in front of it and then recurses on both sides. The "hole" scheme it uses is correct, but the choice of pivot is the weak point. When the range is already ascending, nothing is smaller than the first record. The pivot stays at startInt, the left call gets an empty range, and the right call gets everything except one record. That repeats at every level.

Ascending runs are common input here, not a rare one. addEdges emits at most one record per vertex pair in vertex order, starting with the closing edge. Take a polygon listed clockwise from its top vertex. The edges down its right side carry steadily increasing tops, and the edges up its left side carry decreasing ones. Map polygons and scene polygons are drawn through fillPolygon and fillMasked, and they can have many vertices.

Take a concrete case: twelve records whose tops are 0 through 11 in order, so the range is 48 ints. The present code compares 11, then 10, then 9, and so on, 66 comparisons in all, and recursion reaches twelve frames deep. With a few thousand records that becomes millions of comparisons per polygon, and the depth equals the record count. That is a real risk of StackOverflowError in a method with no guard against it.

I keep quicksort but make two changes to it. Each partition first swaps the middle record of the range to the front, then runs the existing partition loop unchanged. After partitioning, the smaller side is sorted by a recursive call and the larger side by the next pass of a while loop. A recursive call then always covers at most half the range, so the depth is bounded by the logarithm of the record count whatever the pivots turn out to be. Ranges of at most 32 ints, which is eight records, skip partitioning and get a plain insertion sort by top Y. On short ranges that is cheaper than the partition bookkeeping, and it handles nearly ordered leftovers in close to linear time.

I considered replacing quicksort with a merge sort or with a sort over a temporary array. But the edges buffer is only ever grown to the most ints the records can need, with no room set aside for sorting, and the records are four ints that must move together. An in-place scheme that reuses the existing partition loop disturbs the least. Median-of-three would guard a little better against adversarial input. For a single ascending or descending run, which addEdges often produces, the middle record already splits well. Descending runs also split evenly, because the middle record of a descending run is its median.

To avoid re-indenting the partition loop, I turn the current body of quickSortEdges into a method that partitions and returns the pivot's int index. The method keeps the existing comments about the hole and about ties. The old guard against fewer than two records goes, because the new quickSortEdges only calls the partition on ranges longer than 32 ints. The two recursive calls at the end become a plain return of i. quickSortEdges becomes the loop, and it finishes with the insertion sort on whatever range is left.

Here is the example again with the new code. The 48 ints are more than 32, so the middle record, the one with top 6, swaps with the first, and the tops read 6,1,2,3,4,5,0,7,8,9,10,11. The partition loop makes 11 comparisons. Tops 1 to 5 and then 0 fill the hole in turn, so the left part becomes 1,2,3,4,5,0, the pivot lands at index 24, and 7 to 11 stay on the right. The left part is 24 ints and the right part is 20. The right part is smaller, so it is sorted by the recursive call, which insertion-sorts it with no moves. The loop then narrows endInt to 24, finds that no more than 32 ints remain, and insertion-sorts the left part, where only the 0 travels to the front. The recursion is one call deep.

Ties behave as they do now in the partition: only strictly smaller tops go before the pivot. The insertion sort moves a record only past larger tops, so equal tops keep their relative order there. The existing comment already says tie order does not matter, because the scan reads only top Y for activation. If every record shares the same top, the partition still splits off one record at a time. The comparisons stay quadratic in that case, but the smaller side is always empty, so the loop carries the work and the depth stays at one. Such polygons need many local minima on a single row, which is unusual. Bounding the depth matters more there than the comparison count.

sortEdgeSpan and sortEdgeRange do the same first-record partition at their top level before handing both halves to quickSortEdges. Nothing here calls them, but they would keep the same one-record split at their top level. They get the same middle-record swap, placed right after their early return, and the javadoc of sortEdgeSpan now says it partitions around the middle record. The result is still the range sorted by top Y. Only the internal placement of records with equal tops can differ, and nothing depends on that order.

The helper that picks the middle record computes the record count halved, times four: startInt plus ((endInt - startInt) >> 3) << 2. The ranges always start and end on record boundaries, so the result is a record offset. For a two-record range it is startInt + 4. When it equals startInt the swap does nothing. An empty range or a null-sized buffer never reaches the helpers, because quickSortEdges(0, 0) skips the loop and the insertion sort's first bound check fails at once. That matches the present early return.

Callers see no difference in behaviour. drawPolygon, fillPolygon, fillMasked and the rest pass the same arguments and get the same spans, because startScan and nextSpan read only the sorted top-Y order, which is unchanged. The new threshold constant and the helpers are package-level statics next to the existing ones, and no signature changes.

A test should check several inputs: ascending, descending, all-equal and shuffled top Ys, plus the organ-pipe pattern of a convex polygon. For each, it should check that the range is ordered by the int at offset 1 and that every record's four ints are still together. A polygon with several thousand vertices listed down one side should sort without a StackOverflowError. The spans drawn for a few fixed polygons should match those drawn before, through a recording RenderContext.

@@ -36,6 +36,12 @@
 
     /** Start of the active edge range; edges before it have been passed. */
     static int activeEdge;
+
+    /**
+     * Ranges of at most this many ints (eight records) are insertion-sorted by top Y
+     * instead of being partitioned further.
+     */
+    static final int SMALL_SORT_INTS = 32;
 
     /**
      * Bubble-sorts the edge records in [offset, count) by their first int (current X),
@@ -635,13 +641,14 @@
     }
 
     /**
-     * Partitions the edge records in [start, end) around the first one by top Y,
+     * Partitions the edge records in [start, end) around the middle one by top Y,
      * then sorts both parts with {@link #quickSortEdges}.
      */
     static void sortEdgeSpan(int start, int end) {
         if (end <= start + 4) {
             return;
         }
+        centrePivot(start, end);
         int lo = edges[start];
         int hi = edges[start + 1];
         int dx = edges[start + 2];
@@ -674,6 +681,7 @@
         if (end <= start + 4) {
             return;
         }
+        centrePivot(start, end);
         int lo = edges[start];
         int hi = edges[start + 1];
         int dx = edges[start + 2];
@@ -751,16 +759,40 @@
     }
 
     /**
-     * Quicksorts the edge records in [startInt, endInt) in place by top Y,
-     * using the first record as pivot.
+     * Quicksorts the edge records in [startInt, endInt) in place by top Y.
+     *
+     * <p>Ranges of more than {@link #SMALL_SORT_INTS} ints are split by
+     * {@link #partitionEdges}. The smaller part is sorted by a recursive call and the larger
+     * part by the next pass of the loop, so the recursion depth grows only with the logarithm
+     * of the record count. What remains is finished by {@link #insertionSortByTop}.
      *
      * <p>Called from {@link #startScan} before the scan begins.
      */
     static void quickSortEdges(int startInt, int endInt) {
-        // Fewer than two records: nothing to sort.
-        if (endInt <= startInt + 4) {
-            return;
-        }
+        while (endInt - startInt > SMALL_SORT_INTS) {
+            int i = partitionEdges(startInt, endInt);
+            if (i - startInt < endInt - i - 4) {
+                quickSortEdges(startInt, i);
+                startInt = i + 4;
+            } else {
+                quickSortEdges(i + 4, endInt);
+                endInt = i;
+            }
+        }
+        insertionSortByTop(startInt, endInt);
+    }
+
+    /**
+     * Moves the middle record of [startInt, endInt) to the front and partitions the range
+     * around it by top Y.
+     *
+     * @return the int index where the pivot record ends up
+     */
+    static int partitionEdges(int startInt, int endInt) {
+        // Records often arrive in runs already ordered by top Y, such as the edges down one side
+        // of a polygon. The first record as pivot would then split off one record per level, so
+        // the middle one is used instead.
+        centrePivot(startInt, endInt);
         int i = startInt;
         int pivotX   = edges[i];
         int pivotY   = edges[i + 1];
@@ -789,8 +821,46 @@
         edges[i + 1] = pivotY;
         edges[i + 2] = pivotX1;
         edges[i + 3] = pivotY1;
-        quickSortEdges(startInt, i);
-        quickSortEdges(i + 4, endInt);
+        return i;
+    }
+
+    /**
+     * Swaps the middle record of [startInt, endInt) with the first, so the partition that
+     * follows uses it as pivot.
+     */
+    static void centrePivot(int startInt, int endInt) {
+        // Half the record count, rounded down, times four ints per record.
+        int mid = startInt + (((endInt - startInt) >> 3) << 2);
+        for (int k = 0; k < 4; k++) {
+            int t = edges[startInt + k];
+            edges[startInt + k] = edges[mid + k];
+            edges[mid + k] = t;
+        }
+    }
+
+    /**
+     * Insertion-sorts the edge records in [startInt, endInt) by top Y. Used for the short
+     * ranges left over by {@link #quickSortEdges}.
+     */
+    static void insertionSortByTop(int startInt, int endInt) {
+        for (int i = startInt + 4; i < endInt; i += 4) {
+            int x  = edges[i];
+            int y  = edges[i + 1];
+            int x1 = edges[i + 2];
+            int y1 = edges[i + 3];
+            int j = i - 4;
+            // Records with a larger top move up one slot; equal tops stay in place.
+            for (; j >= startInt && edges[j + 1] > y; j -= 4) {
+                edges[j + 4] = edges[j];
+                edges[j + 5] = edges[j + 1];
+                edges[j + 6] = edges[j + 2];
+                edges[j + 7] = edges[j + 3];
+            }
+            edges[j + 4] = x;
+            edges[j + 5] = y;
+            edges[j + 6] = x1;
+            edges[j + 7] = y1;
+        }
     }
 
     /**
